The run summary served by the sent-list provider reports NULL instead of 0 for every status a run has no messages in. A run with only sent messages comes back with NULL in its sending, error, cancelled and in-process columns, in both the filtered summary and the full log summary. Any consumer that reads those columns as text, checks for null, or binds them straight to a view sees an empty or missing value where a zero count belongs. Every status count in both summary queries should always be a number, 0 when nothing matches.

The summary queries give each row five extra columns, count_1 to count_5, and each comes from a correlated subselect. The subselect filters the table to one status and to the outer row's profile id and run id, then groups by profile id, run id and status. The comment above GENERAL_SQL already admits what follows: when the run has no row of that status the filtered set is empty, the group by produces no groups, the subselect returns no row at all, and a scalar subselect with no row evaluates to NULL. So count_N is NULL rather than 0 whenever a status is absent from a run.

That is a bug rather than a documented quirk, because these columns are meant to be counts. The INDEX constants present positions 5 to 9 as the sending, sent, error, cancel and in-process counts, and a count of nothing is zero. The screen that lists runs reads them with getInt, which on Android turns a NULL into 0, so it happens to get away with it. Anything reading the same cursor with getString, checking isNull, or binding the column to a text view through an adapter gets null or an empty string instead.

The cause is only the group by. An aggregate select with no group by is evaluated over the whole filtered set and always yields exactly one row, and count over an empty set is 0. Since the where clause already pins the subselect to one profile, one run and one status, the group by never split anything into more than one group; its only effect was to turn the empty case into no row. Dropping it changes nothing for runs that do have rows of that status and fixes the empty case.

The same five subselects are written out twice, once in GENERAL_SQL and once in GENERAL_LOG_SQL, eleven near-identical lines each, differing only in the alias digit and the status value. Fixing the bug means touching all ten copies in the same way, and the duplication is exactly what makes a slip in one of them easy to miss. I want a single private static method that builds the subselect for a given status and both queries to call it five times. Then the grouping rule lives in one place and the two queries cannot drift apart again.

The helper keeps the generated SQL as close to today's as possible. It uses the alias "s" followed by the status number, so status 1 still gets alias s1 and status 5 gets s5; it keeps count over that alias's status column; it keeps the same where conditions against the outer alias s; and it ends with the same "as count_" name followed by the status. The only textual difference in the produced subselect is that the group by clause is gone. The caller appends the separator, a comma and space for the first four and, for the fifth, a plain space in GENERAL_SQL or a comma and space in GENERAL_LOG_SQL, where start_time and end_time follow. That keeps the trailing "from <table> s " of GENERAL_SQL exactly as it is, which matters because query() appends "where " and the caller's selection directly after it.

Calling a static method from the static initializer is fine in Java regardless of where the method is declared in the class, and the helper only reads SendingMessagesTbl constants that the initializer already reads, so the order of initialization does not change.

I considered two other routes the code suggests. One is to keep the group by and wrap each subselect in ifnull with 0. That works, but it leaves ten copies of a clause that serves no purpose and adds a second construct around each one to undo its side effect. The other is to drop the correlated subselects and count with conditional aggregates over the outer group, since the outer query already groups by profile and run. That would be cheaper to run, but it changes meaning: the caller's selection in query() becomes a where clause on the outer rows, so a selection that narrows rows would also narrow the counts, whereas today each subselect counts every row of the run regardless of that where clause. I keep the subselects so the counts stay independent of the selection.

A concrete case: a run with profile id 7 and run id 3 that has two rows with status 2 and one row with status 3. Today its summary row has count_1 NULL, count_2 2, count_3 1, count_4 NULL and count_5 NULL. With the group by gone it has 0, 2, 1, 0 and 0. getInt on position 5 gives 0 both before and after, but getString on position 5 gives null before and "0" after, and isNull gives true before and false after.

A second case is a run where every row has status 1, say four rows. Before, count_1 is 4 and the other four counts are NULL; after, count_1 is still 4 and the others are 0. The count for a present status does not change, because with or without the group by the filtered set forms one group and counts the same rows.

Nothing else about the queries moves. The select lists keep their order, so every INDEX constant still points at the same column, and GENERAL_LOG_SQL still has count_5 at 9 and start_time and end_time at 10 and 11. GENERAL_SQL_SUFFIX and the details query are untouched, as are the where clause handling and argument binding in query(). The logged SQL text changes only by the missing group by fragments.

Comments have to follow. The block above GENERAL_SQL explains the NULL behaviour and the group by that leaves at most one group; it must now say that there is no group by, that the subselect always yields one count, and that a missing status gives 0. The javadoc for the GENERAL_SQL column positions and for positions 9 to 11 should state that the counts are 0, never NULL, when a run has no row of the status, since that is the contract callers can now rely on. The helper gets its own javadoc explaining what it builds and why it has no group by.

The visible change for callers is only in the empty case: a column that was NULL is now the integer 0. The list screen reads these through getInt and already saw 0, so its values stay the same. A consumer that deliberately tested for NULL to mean "no such status" would now need to test for 0, which is what the column's name and the constants already implied.

A test should insert rows for one profile and run covering only some statuses, query the base URI with no selection, and assert that positions 5 to 9 are all non-null, that the absent statuses read as 0 through getString as well as getInt, and that the present statuses carry their exact row counts. It should repeat that against GENERAL_LOG_SQL run directly, and add a second run under the same profile to pin down that each subselect still counts only its own run, and a selection on the profile column to pin down that the counts still ignore the caller's where clause.

@@ -53,7 +53,8 @@
 	/**
 	 * Column positions in a GENERAL_SQL cursor, following its select list: 0 _id, 1 profile id, 2
 	 * the COLUMN_STATUS_NAME column, 3 run id, 4 sending time, then count_1 to count_4 at 5 to 8,
-	 * so the SENDING, SENT, ERROR and CANCEL counts are statuses 1, 2, 3 and 4.
+	 * so the SENDING, SENT, ERROR and CANCEL counts are statuses 1, 2, 3 and 4. Each count is 0,
+	 * never NULL, when the run has no row of that status.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int INDEX_PROFILE_ID = 1;
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Positions 9 to 11 apply to GENERAL_LOG_SQL: 9 is count_5, the status 5 count, which
-	 * GENERAL_SQL also has at 9, and 10 and 11 are the run's first and last sending time.
+	 * GENERAL_SQL also has at 9 and which is 0 when the run has no such row, and 10 and 11 are
+	 * the run's first and last sending time.
 	 */
 	public static final int INDEX_START_TIME = 10;
 	public static final int INDEX_END_TIME = 11;
@@ -96,70 +98,21 @@
 
 	static {
 		// Each summary row counts the rows of its own profile and run by status. Each subselect
-		// filters to one status and to the outer row's profile id and run id, so its group by
-		// leaves at most one group and the subselect yields one count. When a run has no row of
-		// that status there is no group, and the column is NULL rather than 0.
+		// filters to one status and to the outer row's profile id and run id and has no group by,
+		// so it aggregates the whole filtered set and always yields exactly one count: when a run
+		// has no row of that status the column is 0, not NULL. statusCountSql builds all five
+		// subselects, here and in GENERAL_LOG_SQL, so both queries count the same way.
 		GENERAL_SQL = new StringBuilder()
 			.append("select s.").append(SendingMessagesTbl.COLUMN_ID).append(" as _id, ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_STATUS_NAME).append(", ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(", ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_SENDING_TIME).append(", ")
-				.append("( ")
-					.append("select count(s1.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s1 ")
-						.append("where s1.").append(SendingMessagesTbl.COLUMN_STATUS).append("=1 ")
-						.append("and s1.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s1.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s1.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s1.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s1.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_1, ")
-				.append("( ")
-					.append("select count(s2.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s2 ")
-						.append("where s2.").append(SendingMessagesTbl.COLUMN_STATUS).append("=2 ")
-						.append("and s2.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s2.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s2.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s2.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s2.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_2, ")
-				.append("( ")
-					.append("select count(s3.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s3 ")
-						.append("where s3.").append(SendingMessagesTbl.COLUMN_STATUS).append("=3 ")
-						.append("and s3.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s3.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s3.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s3.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s3.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_3, ")
-				.append("( ")
-					.append("select count(s4.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s4 ")
-						.append("where s4.").append(SendingMessagesTbl.COLUMN_STATUS).append("=4 ")
-						.append("and s4.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s4.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s4.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s4.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s4.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_4, ")
-				.append("( ")
-					.append("select count(s5.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s5 ")
-						.append("where s5.").append(SendingMessagesTbl.COLUMN_STATUS).append("=5 ")
-						.append("and s5.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s5.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s5.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s5.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s5.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_5 ")
+				.append(statusCountSql(1)).append(", ")
+				.append(statusCountSql(2)).append(", ")
+				.append(statusCountSql(3)).append(", ")
+				.append(statusCountSql(4)).append(", ")
+				.append(statusCountSql(5)).append(" ")
 			.append("from ").append(SendingMessagesTbl.TABLE_NAME).append(" s ").toString();
 
 		// Appended after any where clause: one row per profile id and run id, newest sending time
@@ -178,61 +131,11 @@
 				.append("s.").append(SendingMessagesTbl.COLUMN_STATUS_NAME).append(", ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(", ")
 				.append("s.").append(SendingMessagesTbl.COLUMN_SENDING_TIME).append(", ")
-				.append("( ")
-					.append("select count(s1.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s1 ")
-						.append("where s1.").append(SendingMessagesTbl.COLUMN_STATUS).append("=1 ")
-						.append("and s1.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s1.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s1.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s1.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s1.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_1, ")
-				.append("( ")
-					.append("select count(s2.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s2 ")
-						.append("where s2.").append(SendingMessagesTbl.COLUMN_STATUS).append("=2 ")
-						.append("and s2.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s2.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s2.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s2.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s2.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_2, ")
-				.append("( ")
-					.append("select count(s3.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s3 ")
-						.append("where s3.").append(SendingMessagesTbl.COLUMN_STATUS).append("=3 ")
-						.append("and s3.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s3.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s3.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s3.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s3.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_3, ")
-				.append("( ")
-					.append("select count(s4.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s4 ")
-						.append("where s4.").append(SendingMessagesTbl.COLUMN_STATUS).append("=4 ")
-						.append("and s4.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s4.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s4.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s4.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s4.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_4, ")
-				.append("( ")
-					.append("select count(s5.").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
-						.append(" s5 ")
-						.append("where s5.").append(SendingMessagesTbl.COLUMN_STATUS).append("=5 ")
-						.append("and s5.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
-						.append("and s5.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
-						.append("group by ")
-							.append("s5.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(", s5.").append(SendingMessagesTbl.COLUMN_RUN_ID)
-							.append(", s5.").append(SendingMessagesTbl.COLUMN_STATUS)
-						.append(" ")
-					.append(") as count_5, ")
+				.append(statusCountSql(1)).append(", ")
+				.append(statusCountSql(2)).append(", ")
+				.append(statusCountSql(3)).append(", ")
+				.append(statusCountSql(4)).append(", ")
+				.append(statusCountSql(5)).append(", ")
 				.append("min(s.").append(SendingMessagesTbl.COLUMN_SENDING_TIME).append(") as start_time, ")
 					.append("max(s.").append(SendingMessagesTbl.COLUMN_SENDING_TIME).append(") as end_time ")
 				.append("from ").append(SendingMessagesTbl.TABLE_NAME).append(" s ")
@@ -262,6 +165,25 @@
 		// CONTENT_DETAILS_URI are final fields declared without initializers.
 		CONTENT_URI = Uri.parse(contentProviderURL);
 		CONTENT_DETAILS_URI = Uri.parse(contentDetailsProviderURL);
+	}
+
+	/**
+	 * Builds the subselect that counts the rows of the outer row's profile id and run id (alias s)
+	 * having the given status, aliased count_<status> and using the table alias s<status>. It has
+	 * no group by, so it always yields one row, and a run with no row of that status gives 0
+	 * rather than NULL.
+	 */
+	private static String statusCountSql(int status) {
+		String alias = "s" + status;
+		return new StringBuilder()
+			.append("( ")
+				.append("select count(").append(alias).append(".").append(SendingMessagesTbl.COLUMN_STATUS).append(") from ").append(SendingMessagesTbl.TABLE_NAME)
+					.append(" ").append(alias).append(" ")
+					.append("where ").append(alias).append(".").append(SendingMessagesTbl.COLUMN_STATUS).append("=").append(status).append(" ")
+					.append("and ").append(alias).append(".").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_PROFILE_ID).append(" ")
+					.append("and ").append(alias).append(".").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" = s.").append(SendingMessagesTbl.COLUMN_RUN_ID).append(" ")
+				.append(") as count_").append(status)
+				.toString();
 	}
 
 	@Override
